The four branches that build string descriptors each repeat the same long construction: the "string:"-prefixed id, the key written a second time, and two resource items whose file paths are spelled out in full for the "de" folder and for the default folder. Only the key, the resource folder, the strings file name and four numbers actually differ. This makes it easy to mistype one of the paths or let the id and key drift apart when an entry changes. Each branch should state only what is specific to it. Every selector must still produce exactly the same descriptor.

Each branch of `invoke` writes out one full `StringResource` construction. It passes an id equal to "string:" plus the key, then the key itself. It then builds a two-element set of `ResourceItem`s: the first carries the qualifiers from `AppConfigAccess.findSetByName("de")`, and the second carries `EmptySet.INSTANCE`. Each item gets a full path string, an offset and a size. The two paths in a branch always follow one shape. Both start with "composeResources/", then the resource folder, then "/values-de/" or "/values/", then the strings file base name, then ".commonMain.cvr". The folder and base name are always the same for both items in a branch.

The duplication is the weakness. Every branch restates the key twice and the folder and file name twice each, in strings several dozen characters long. Nothing ties the id to the key, and nothing ties the "de" path to the default path. An edit to one half that misses the other would still compile and would only show up as a failed lookup at runtime. The branches also differ in line wrapping, which makes them harder to compare side by side.

I want a private static helper inside the class. It takes the key, the resource folder, the strings file base name, and the four numbers: "de" offset and size, then default offset and size. It derives the id and both paths and returns the `StringResource`. Each branch then becomes a single call that states only its own values. The numbers stay separate parameters rather than being derived from each other. The existing comments warn that sizes can differ between locales (93 against 77 for sign_in_invalid_email) and that offsets have no fixed order (2707 against 2677 for day_tuesday_short), so nothing about them can be assumed.

There are other ways to remove the duplication, but they go too far. One is to move all four descriptors into a table indexed by selector. That would change how an out-of-range selector behaves, unless I rebuilt the fallback to day_tuesday_short by hand. Keeping the switch keeps the exact dispatch, including the documented fallback for negative and large selectors. Another is to cache the built descriptors, but that would break the documented behaviour of building a new `StringResource` on every call. I keep both as they are.

For behaviour to stay the same, the strings I build must be equal in content to today's literals. Each path is the concatenation "composeResources/" + folder + "/values-de/" + file + ".commonMain.cvr", or the same with "/values/". For selector 1 that gives folder "app.kraken.field.designsystem.resources" and file "design-system_strings". The helper builds exactly the two current literals, with 659L/29L for "de" and 615L/29L for the default, and the id "string:show_more". For selector 7, or -1, the default branch still produces key "day_tuesday_short" with 2677L/29L under values-de and 2707L/29L under values. The items keep their order in the array passed to `SetsKt.setOf`, so the "de" item still comes first.

Nothing outside the class needs to change. `StringEntryFactory1` keeps its constructor, its public `selector` field and its `invoke` signature. The catalog, which passes 0, and the registry, which passes 1, keep getting the same sign_in_invalid_email and show_more descriptors. The helper is private, so it adds nothing to what callers see. No imports change, because the helper uses only types the file already imports. The comments inside the branches remain accurate because the numbers they quote still appear in the calls.

A test should call `invoke` for selectors 0, 1, 2 and one out-of-range value. For each, it should compare the id, the key, and each item's qualifiers, path, offset and size against the values the literals hold today. The out-of-range check pins down that the fallback still lands on day_tuesday_short. The test should also check that two calls return distinct instances, so that no caching slips in later.

@@ -25,6 +25,19 @@
         this.selector = selector;
     }
 
+    /**
+     * Builds a descriptor for key whose "de" entry and DefaultLocale entry live in the compiled
+     * strings file stringsFile under the values-de and values folders of resourceFolder.
+     */
+    private static StringResource stringEntry(String key, String resourceFolder, String stringsFile,
+                                              long deOffset, long deSize, long defaultOffset, long defaultSize) {
+        String deFile = "composeResources/" + resourceFolder + "/values-de/" + stringsFile + ".commonMain.cvr";
+        String defaultFile = "composeResources/" + resourceFolder + "/values/" + stringsFile + ".commonMain.cvr";
+        return new StringResource("string:" + key, key, SetsKt.setOf(new ResourceItem[]{
+            new ResourceItem(AppConfigAccess.findSetByName("de"), deFile, deOffset, deSize),
+            new ResourceItem(EmptySet.INSTANCE, defaultFile, defaultOffset, defaultSize)}));
+    }
+
     @Override
     public final Object invoke() {
         // Only 0, 1 and 2 are matched explicitly; every other value, negatives included, yields
@@ -33,31 +46,19 @@
             case 0:
                 // Sizes can differ between locales for the same key: 93 bytes at offset 251 for
                 // "de" against 77 bytes at 243 for the default file.
-                return new StringResource("string:sign_in_invalid_email", "sign_in_invalid_email", SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"),
-                    "composeResources/app.kraken.field.feature.auth.ui.resources/values-de/feature_auth_ui_strings.commonMain.cvr",
-                    251L, 93L), new ResourceItem(EmptySet.INSTANCE,
-                    "composeResources/app.kraken.field.feature.auth.ui.resources/values/feature_auth_ui_strings.commonMain.cvr",
-                    243L, 77L)}));
+                return stringEntry("sign_in_invalid_email", "app.kraken.field.feature.auth.ui.resources",
+                    "feature_auth_ui_strings", 251L, 93L, 243L, 77L);
             case 1:
-                return new StringResource("string:show_more", "show_more", SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.designsystem.resources/values-de/design-system_strings.commonMain.cvr",
-                    659L, 29L), new ResourceItem(EmptySet.INSTANCE,
-                    "composeResources/app.kraken.field.designsystem.resources/values/design-system_strings.commonMain.cvr",
-                    615L, 29L)}));
+                return stringEntry("show_more", "app.kraken.field.designsystem.resources",
+                    "design-system_strings", 659L, 29L, 615L, 29L);
             case 2:
-                return new StringResource("string:metering_meta_data_prompt_meterpoint_header", "metering_meta_data_prompt_meterpoint_header", SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"),
-                    "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr",
-                    2102L, 75L), new ResourceItem(EmptySet.INSTANCE,
-                    "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr",
-                    2050L, 75L)}));
+                return stringEntry("metering_meta_data_prompt_meterpoint_header", "app.kraken.field.feature.workorder.ui.resources",
+                    "feature_workorder_ui_strings", 2102L, 75L, 2050L, 75L);
             default:
                 // Here the default file's offset is the larger one (2707 against 2677 for "de"),
                 // so no ordering between the two files' offsets can be assumed.
-                return new StringResource("string:day_tuesday_short", "day_tuesday_short",
-                    SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"),
-                    "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr",
-                    2677L, 29L), new ResourceItem(EmptySet.INSTANCE,
-                    "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr",
-                    2707L, 29L)}));
+                return stringEntry("day_tuesday_short", "app.kraken.field.feature.home.ui.resources",
+                    "feature_home_ui_strings", 2677L, 29L, 2707L, 29L);
         }
     }
 }
